In the constant format window, pressing Enter in the constant value field does nothing; the user has to reach for the OK button. Enter in the field should confirm the value exactly as clicking OK does, so the dialog can be used from the keyboard alone.

Today `actionPerformed` reacts only when the event source is `getButton1()`, and routes it through `conn0` to `clickedOK()`. `initConnections` registers the view as an action listener only on the button. The text field gets a text listener and a focus listener, but no action listener. An AWT `TextField` fires an `ActionEvent` when Enter is pressed. Since nobody listens for that event, the keystroke is lost. The focus wiring already moves focus to the field and selects its text, so the window is clearly meant for typing. Having to switch to the mouse just to confirm is a gap.

The lightest fix follows the existing pattern. I register `this` as an action listener on `getTextConstantValue()`. I extend `actionPerformed` to recognise that source and send it through a new `conn2` wrapper. That wrapper calls `clickedOK()` inside the same try/catch and `handleException` pattern as `conn0`. I considered calling `conn0` directly for the text field source. A separate connection method keeps the one-connection-per-wiring convention the file uses, with its descriptive javadoc, and it costs only a few lines. Faking a button press or adding a key listener would be clumsier than using the action event the field already produces.

No extra work is needed to take the typed value. `conn1` already pushes every text change into the `ConstantFormat` through `constantValueChanged`, so the model holds the current text by the time Enter is pressed. Enter does not change the field's text, so no spurious `textValueChanged` occurs. The button path stays untouched. Each source check is independent, and an event comes from only one source, so `clickedOK()` runs once per event. A test should fire an `ActionEvent` from the text field and check that `clickedOK` runs once. It should also check that a button event still runs it once.

As an example, the user focuses the window, types "ABC" and presses Enter. Today the model and SGML view show "ABC", but the frame stays open and unconfirmed. After the change, the same keystroke runs `clickedOK()`, just as clicking OK does.

@@ -41,8 +41,22 @@
 	setTitle(title);
 }
 public void actionPerformed(ActionEvent e) {
-	// Only events from Button1 are handled; other sources are ignored.
+	// Events from Button1 and Enter in TextConstantValue are handled; other sources are ignored.
 	if (e.getSource() == getButton1()) { conn0(e); };
+	if (e.getSource() == getTextConstantValue()) { conn2(e); };
+}
+/**
+ * conn2: (TextConstantValue.action.actionPerformed(java.awt.event.ActionEvent) --> ConstantFormatView.clickedOK()V)
+ *	wraps exception. Lets Enter in the value field confirm like the OK button.
+ * @param event java.awt.event.ActionEvent
+ */
+private void conn2(ActionEvent event) {
+	try {
+		// The value is already stored by conn1 on each keystroke, so clickedOK sees it.
+		this.clickedOK();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * conn0: (Button1.action.action(java.awt.event.ActionEvent) --> ConstantFormatView.clickedOK()V)
@@ -221,6 +235,7 @@
 private void initConnections() {
 	getButton1().addActionListener(this);
 	getTextConstantValue().addTextListener(this);
+	getTextConstantValue().addActionListener(this);
 	this.addFocusListener(this);
 	getTextConstantValue().addFocusListener(this);
 }
